Selecting a place and loading search results both repeat themselves in the Baidu map view. The selection event Flutter receives is built separately for the "select" call and for a marker tap, recolouring a label is spelled out once for the old highlight and once for the new, and emptying the place lists is scattered over both outcomes of a search. These copies have to be kept in step by hand, and a slip would leave the lists or events inconsistent. Please have each of these stated once, with events, their order, replies and drawing unchanged.

The view keeps three lists that describe the same places: poiItems, markers and positions. Selecting a marker and receiving a search result both touch them by index, so the code is only right while every place that writes or reads them agrees. At present that agreement rests on repeated statements. I want to bring the repeats together without altering what Flutter hears or what the map shows.

The first repeat is the selection event. The "select" branch sends a map with "type" 0 and "index" set to the call argument, and onMarkerClick sends a map with the same two keys and the index it found. If someone adds a field to one and forgets the other, a listener gets different payloads depending on how the place was picked. One small function that takes the index and sends the event removes that possibility.

The two callers differ in order, and I keep that difference. The "select" branch calls selectMarker first and sends the event afterwards, while a tap sends the event and then calls selectMarker. It is tempting to fold the event into selectMarker, since both paths always do both things, but that would reverse the order for one of them. With a bad index in "select", selectMarker throws on the list access before any event goes out today, and sending first would announce a selection that never happened. So the shared function only sends.

In the "select" branch I also name the cast argument. The present lines cast it to Int for selectMarker and then put the uncast arguments value into the event. For an argument of 2 both are the same boxed integer, so the event is type 0, index 2 either way. An argument that is not an Int fails at the cast before anything else happens, as it does now.

The second repeat is the recolouring in selectMarker. The old highlight gets a new icon from normalColor and its title, and the newly picked marker gets one from selectColor and its title, with the same cast and the same title lookup written out twice. A helper taking an index and a colour covers both. It returns the MarkerOptions it has painted, because selectMarker goes on to use option.position for the camera move, and returning it avoids casting the list element again.

Take selectedIndex 0 and a new index of 2. The present lines read markers[0], build a label from normalColor and the title in poiItems[0], then read markers[2] and build one from selectColor and the title in poiItems[2]. The new lines call the helper with 0 and normalColor, then with 2 and selectColor, so the same two icons are set in the same order. Picking index 0 again paints it normal and then selected, also as before. When selectedIndex is -1 the first call is skipped.

The search in onMarkerClick is not a copy, but it is more roundabout than it needs to be: a mutable index, a labelled run block and a labelled return, just to stop at the first match. The standard indexOfFirst does precisely that and yields -1 when nothing matches. If the tapped marker shares its position with entries 1 and 3, both forms give 1. If it matches none, both give -1, no event is sent and the method returns false. The comparison itself, LatLngUtils.isSame on the two positions, is unchanged.

The third repeat is in onGetPoiResult. The failure branch calls clearMarkers, then clears poiItems, markers and positions, although clearMarkers has already emptied markers. The success branch clears positions, calls clearMarkers, builds the label icons and only then clears poiItems. Both outcomes therefore start from empty lists, but a reader has to check that in two orders. Emptying everything once, ahead of the check, says it directly, and the condition can be turned round so that only the success case has a body.

For that, clearMarkers grows to cover all three lists and takes a name that fits, clearResults. Its comment speaks only of the stored options and the overlays, so it has to be rewritten, and so does the comment on onGetPoiResult that talks about both branches. The function is private. I leave selectedIndex out of it on purpose: resetting the highlight there would be a change of behaviour, however small, and this work should not carry one.

One ordering detail does move. On success, poiItems is now emptied before the label icons are created instead of after. This matters only if creating an icon throws, for instance over a malformed colour: today poiItems would still hold the previous places while markers and positions are already empty, and afterwards all three are empty. When the icons are created normally the end state is identical. With two places in allPoi, poiItems gets two entries in both versions, and a null result leaves every list empty in both.

I considered going further and merging the lists into a single list of place objects. That would remove the need for matching indices altogether, but the reply to a search is made by other code that passes the list from getPoiItems straight to the channel result, so poiItems has to remain a list of maps with its present shape. Keeping a separate copy just for that would bring back the duplication in another form. Sharing the three operations is the smaller step and leaves that caller alone.

A test should pin down the points where a careless merge would show. A "select" with 2 should recolour first and then send type 0, index 2, and a tap on the same marker should send an equal event before recolouring. Two markers at one position should resolve to the lower index, and an unknown marker should send nothing. A failed search following a successful one should leave the place list empty, and a second success should hold only the new places. The icon work needs Android views, so this probably calls for an instrumented test or fakes around the map.

@@ -182,13 +182,9 @@
             "select" -> {
                 // The index must be within markers; it sends the same type-0 event that a marker
                 // tap sends.
-                selectMarker(arguments as Int)
-                eventSink?.success(
-                    mapOf(
-                        "type" to 0,
-                        "index" to arguments
-                    )
-                )
+                val index = arguments as Int
+                selectMarker(index)
+                sendSelection(index)
                 result.success(null)
             }
 
@@ -245,24 +241,17 @@
     }
 
     /**
-     * Both branches leave poiItems, markers and positions consistent with each other: either all
-     * empty or all rebuilt from the same allPoi.
+     * The old places are dropped whatever the result, so poiItems, markers and positions end up
+     * either all empty or all rebuilt from the same allPoi.
      */
     override fun onGetPoiResult(result: PoiResult?) {
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            clearMarkers()
-            poiItems.clear()
-            markers.clear()
-            positions.clear()
-        } else {
-            positions.clear()
-            clearMarkers()
+        clearResults()
+        if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
             // One normal-coloured label is made per place in allPoi order, the same order used for
             // poiItems and positions below.
             val manager = PoiOverlayManager(baiduMap, result.allPoi.map {
                 createLabelIcon(normalColor, it.name)
             })
-            poiItems.clear()
             result.allPoi.forEach {
                 poiItems.add(
                     mapOf(
@@ -349,25 +338,26 @@
         if (marker == null) {
             return false
         }
-        var index = -1
-        run ll@{
-            markers.forEachIndexed { i: Int, options: OverlayOptions ->
-                if (LatLngUtils.isSame((options as MarkerOptions).position, marker.position)) {
-                    index = i
-                    return@ll
-                }
-            }
+        val index = markers.indexOfFirst {
+            LatLngUtils.isSame((it as MarkerOptions).position, marker.position)
         }
         if (index != -1) {
-            eventSink?.success(
-                mapOf(
-                    "type" to 0,
-                    "index" to index
-                )
+            sendSelection(index)
+            selectMarker(index)
+        }
+        return false
+    }
+
+    /**
+     * Tells Flutter which place was picked; type 0 marks a selection event.
+     */
+    private fun sendSelection(index: Int) {
+        eventSink?.success(
+            mapOf(
+                "type" to 0,
+                "index" to index
             )
-            selectMarker(index)
-        }
-        return false
+        )
     }
 
     /**
@@ -413,12 +403,24 @@
     }
 
     /**
-     * Drops the stored options as well as the map's overlays, so onMarkerClick matches nothing
-     * until markers is refilled.
-     */
-    private fun clearMarkers() {
+     * Empties the three index-matched lists as well as the map's overlays, so onMarkerClick
+     * matches nothing until markers is refilled.
+     */
+    private fun clearResults() {
         markers.clear()
+        poiItems.clear()
+        positions.clear()
         baiduMap.clear()
+    }
+
+    /**
+     * Gives the stored marker a label in the given colour and returns it; the map shows the new
+     * label only once the marker is added again.
+     */
+    private fun paintMarker(index: Int, color: String): MarkerOptions {
+        val option = markers[index] as MarkerOptions
+        option.icon(createLabelIcon(color, poiItems[index]["title"].toString()))
+        return option
     }
 
     /**
@@ -429,15 +431,9 @@
      */
     private fun selectMarker(index: Int) {
         if (selectedIndex != -1) {
-            (markers[selectedIndex] as MarkerOptions).icon(
-                createLabelIcon(
-                    normalColor,
-                    poiItems[selectedIndex]["title"].toString()
-                )
-            )
-        }
-        val option = markers[index] as MarkerOptions
-        option.icon(createLabelIcon(selectColor, poiItems[index]["title"].toString()))
+            paintMarker(selectedIndex, normalColor)
+        }
+        val option = paintMarker(index, selectColor)
         moveTo(option.position)
         baiduMap.clear()
         baiduMap.addOverlays(markers)
